The load-more footer does not respond to the gesture or to the end of a load. Pulling up shows a motionless animation, the loop starts only once loading begins, and it then keeps running after the load finishes and behind the "no more" text. That gives poor feedback and wastes frames.

The animation should follow the pull distance, loop from release until the load finishes, carry on from the frame the pull reached, and return to its first frame when idle. It must never run while "no more" is shown. Placeholder code in the affected callbacks should go. Finishing must still add no delay.

The footer owns a Lottie view and a text, yet only onStartAnimator tells the animation to do anything. It calls playAnimation, and the repeat count is LottieDrawable.INFINITE, so the loop has no end of its own. The comment in the init block admits that nothing in this class pauses it. That is the main fault: a load has a beginning here, but it has no end.

The callbacks that could supply the missing parts are placeholders. onMoving compares 67108864L with the current time and prints a line if the constant is greater, which is not the case on any device with a sane clock. onReleased and onStateChanged run an empty repeat(10). onFinish tests whether Math.floorDiv(12, 10) is negative, but that value is 1, and then returns 0. So the layout reports the pull, the release, the finish and the return to idle, and the footer ignores all of them.

Two cases show the effect. With onMoving at percent 0.4 and height 120, the present body does nothing, so the frame stays where it was. With setNoMoreData(true) in the middle of a load, the text appears and the Lottie view is hidden, but this class never asks the animation to stop.

The smallest fix would be a pauseAnimation call in onFinish. I don't think that is enough. It leaves the pull dead, and it does not cover setNoMoreData(true) followed by onStartAnimator, where the loop would start behind the text. Scattered play and pause calls also make every callback depend on which one ran before it.

I prefer one small piece of state, mPhase, with the values IDLE, LOADING and FINISHED, and one function, updatePlayback, that decides from mPhase and mNoMoreData whether the loop runs. The callbacks only say where the footer is now. The rule is then a single condition: loop when the phase is LOADING and the no-more flag is off, otherwise pause.

I considered reusing RefreshState instead of a new enum, since onStateChanged already receives it. It has to describe the header as well as the footer, and this footer needs only three distinctions. The dedicated callbacks onReleased, onStartAnimator and onFinish already mark the load precisely, so the only layout state I need is None, which brings the footer back to IDLE.

For the pull, onMoving sets the Lottie progress from percent. With percent 0.4 and height 120 the progress becomes 0.4. With percent 1.6, which is possible when the user pulls further than the footer is high, the progress is limited to 1, so the last frame is held. If the user lets the footer slide back before it triggers, the falling percent plays the frames backwards, which is the natural feedback for a cancelled pull.

onMoving must not write progress in every phase. The layout probably also reports movement while the footer settles after release and while it slides out after finishing. In LOADING that would drag the running loop to arbitrary frames, and in FINISHED it would rewind a paused one. So only IDLE accepts the pull, and only while the no-more flag is off. I also ignore a height of zero or less, because a percent relative to such a height has no useful meaning.

The loop should begin in onReleased, so that the animation does not freeze while the footer settles. onStartAnimator still has to request it too, because a load triggered by scrolling or by code probably arrives without any release. When both arrive, the second request finds the animation already running and leaves it alone. If the composition has not loaded yet, isAnimating may still be false, and a second resumeAnimation is harmless.

I switch from playAnimation to resumeAnimation for continuity. playAnimation goes back to the first frame, so a pull that had reached progress 0.7 would visibly jump. resumeAnimation continues from 0.7, and from the last frame it wraps round to the first. A load without a pull still starts at the first frame, because returning to None sets the progress to 0.

onFinish moves to FINISHED, which pauses the loop, and it keeps returning 0 so the layout gets the same delay as today. I treat success and failure alike, because the footer has no separate failure view and inventing one would be another feature. The frame stays still while the footer leaves, and the rewind waits for None so that it does not flash during the slide.

setNoMoreData keeps its change guard and its visibility switches, and calls updatePlayback after them. With true during a load the phase stays LOADING, but the loop pauses. With false before the load ends, the animation view is shown first and then resumes. An onStartAnimator that arrives after setNoMoreData(true) records the phase without starting anything. The pause is unconditional rather than guarded by isAnimating, because a resume may still be queued for a composition that is loading.

The init block also pauses the view once, before the animation is set. I have not confirmed whether the layout turns autoplay on, and an animation that plays by itself would compete with the pull. The theme list, the ringtone list and the subject detail screen all build this footer from a context alone, and nothing they pass has to change. The comments that call the state untracked or say that nothing pauses the loop become false, so I rewrite them.

Tests should drive the callbacks directly, with a loaded composition and the view shown. They should check progress 0.4 for percent 0.4 and the last frame for 1.6, the loop running after onReleased and still running after onStartAnimator, and stopped after onFinish with a result of 0. They should check progress 0 after None. The no-more sequence deserves its own test in both orders, before and after onStartAnimator, together with the resume on false while the phase is still LOADING.

@@ -1,9 +1,12 @@
 /*
  * A load-more footer for a refresh layout. It inflates a layout that holds a looping Lottie
  * animation and a "no more" text, and reports itself as the footer view with Translate spinner
- * style. The animation starts in onStartAnimator. setNoMoreData switches which of the two child
- * views is visible, and only when the flag really changes. onFinish asks for no delay, and the
- * other layout callbacks leave the footer unchanged.
+ * style. While the user pulls, the animation frame follows the pull distance. The loop runs from
+ * the release, or from onStartAnimator when there was no pull, until onFinish, and the animation
+ * goes back to its first frame when the layout is idle again. setNoMoreData switches which of the
+ * two child views is visible, only when the flag really changes, and the loop never runs while the
+ * "no more" text is shown. onFinish asks for no delay, and the remaining layout callbacks leave
+ * the footer unchanged.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -39,6 +42,12 @@
      * visibility the layout defines.
      */
     private var mNoMoreData: Boolean = false
+
+    /**
+     * Where the footer is in the course of one load. The layout callbacks move it, and
+     * updatePlayback derives from it whether the loop runs.
+     */
+    private var mPhase: Phase = Phase.IDLE
     private val lottieAnimationView: LottieAnimationView
     private val tvNoMore: TextView
     init {
@@ -47,8 +56,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, this, true)
         lottieAnimationView = findViewById(R.id.lottieAnimationView)
 
+        // The footer rests on a still frame until a pull or a load moves it, so stop the view in
+        // case the layout asks for autoplay.
+        lottieAnimationView.pauseAnimation()
+
         // The animation asset name is decoded at runtime. INFINITE repeat keeps it looping once
-        // played, and nothing in this class pauses it.
+        // started, until updatePlayback pauses it.
         lottieAnimationView.setAnimation(StringDecoder.decode("XVtMRFlWGEIGbF1bWVRZXVAYXUBeWg=="))
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
 
@@ -97,11 +110,12 @@
         return false
     }
 
+    /**
+     * Ends the loop. A failed load ends the same way as a successful one: the animation holds the
+     * frame it stopped on while the footer slides out.
+     */
     override fun onFinish(refreshLayout: LayoutProvider, success: Boolean): Int {
-
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+        moveTo(Phase.FINISHED)
         // The value is the delay in milliseconds before the layout finishes the load; 0 finishes
         // at once.
         return 0
@@ -122,6 +136,10 @@
         }
     }
 
+    /**
+     * Ties the animation frame to the pull. Pulling further plays the animation forwards, and
+     * letting the footer slide back plays it backwards.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -129,22 +147,30 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-    }
-
+        // The footer can also move while it loads or slides out. The frame belongs to the loop
+        // then, or has to stay still.
+        if (mPhase != Phase.IDLE || mNoMoreData) {
+            return
+        }
+        // Without a height the percent says nothing about the pull.
+        if (height <= 0) {
+            return
+        }
+        lottieAnimationView.progress = pullProgress(percent)
+    }
+
+    /**
+     * Starts the loop as soon as the user lets go, so that the animation does not freeze while the
+     * footer settles into its loading position.
+     */
     override fun onReleased(refreshLayout: LayoutProvider, height: Int, maxDragHeight: Int) {
-        repeat(10) {
-        }
+        moveTo(Phase.LOADING)
     }
 
     override fun onStartAnimator(refreshLayout: LayoutProvider, height: Int, maxDragHeight: Int) {
-        // Starts, or restarts, the looping animation each time a load begins.
-        lottieAnimationView.playAnimation()
-        if ("" == Build.BRAND && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
+        // Needed for loads that begin without a release. After a release the loop is already
+        // running and simply goes on.
+        moveTo(Phase.LOADING)
     }
 
     // 是否设置标记没有更多数据了
@@ -161,6 +187,8 @@
                 NotificationPermissionHelper.showView(lottieAnimationView)
                 NotificationPermissionHelper.hideView(tvNoMore)
             }
+            // The flag can change in the middle of a load, so the loop has to stop or go on here.
+            updatePlayback()
         }
         if ("" == Build.BRAND && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -178,15 +206,59 @@
     }
 
     /**
-     * State changes are not tracked; the visuals change only through onStartAnimator and
-     * setNoMoreData.
+     * Only None matters here: the layout is idle again, so the animation is rewound and the next
+     * pull may move it. The start and the end of a load have callbacks of their own.
      */
     override fun onStateChanged(
         refreshLayout: LayoutProvider,
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        repeat(10) {
-        }
+        if (newState == RefreshState.None) {
+            moveTo(Phase.IDLE)
+            lottieAnimationView.progress = PROGRESS_FIRST_FRAME
+        }
+    }
+
+    /**
+     * Maps the pull to an animation progress. The percent passes 1 when the user pulls further
+     * than the footer is high; the last frame is held from there on.
+     */
+    private fun pullProgress(percent: Float): Float =
+        percent.coerceIn(PROGRESS_FIRST_FRAME, PROGRESS_LAST_FRAME)
+
+    private fun moveTo(phase: Phase) {
+        mPhase = phase
+        updatePlayback()
+    }
+
+    /**
+     * The only place that starts or stops the loop after construction.
+     */
+    private fun updatePlayback() {
+        val shouldLoop = mPhase == Phase.LOADING && !mNoMoreData
+        if (!shouldLoop) {
+            // Not guarded by isAnimating: a resume may still be waiting for the animation to load.
+            lottieAnimationView.pauseAnimation()
+        } else if (!lottieAnimationView.isAnimating) {
+            // Resuming, unlike playing, goes on from the frame that the pull has reached.
+            lottieAnimationView.resumeAnimation()
+        }
+    }
+
+    private enum class Phase {
+        /** No load is running; the pull controls the frame. */
+        IDLE,
+
+        /** The user has let go or a load has begun; the loop runs. */
+        LOADING,
+
+        /** The load is over, but the layout is not idle yet; the frame stays still. */
+        FINISHED
+    }
+
+    private companion object {
+        const val PROGRESS_FIRST_FRAME = 0f
+        const val PROGRESS_LAST_FRAME = 1f
     }
 }
